The image strip for a talk item keeps whatever it showed before when it is given an empty or missing URL list. Rows in the talk details list are recycled, so an item with no pictures can show the photos of an earlier item, and tapping one opens the viewer on those stale photos. An empty list should clear the strip: no images and nothing to tap. A recycled row that gets new photos should start at its first image rather than where the previous item was scrolled. Non-empty lists should otherwise display and open the viewer exactly as now.

Today setImgData does all its work inside a single `if (!CommonUtil.listIsEmpty(imgList))` block. When the list is non-empty it hides `imvItemTalkimg`, shows `gridView`, builds a fresh `mList` of `PhotoMode` entries with the "@@IPEXP_FILES_WEB" marker removed, creates a new horizontal `LinearLayoutManager`, installs a new `ImgTalkAdapter` on the raw URLs and wires its click callback to start `PhotoShowActivity` with `mList` and the tapped index. When the list is empty nothing happens at all, and the method comment even says so: the earlier visibility and adapter stay in place.

That silence is the real problem, because of where the view is used. It sits inside rows of `TalkDetailsPartRAdapter`, which calls `setImgData` with `getUrlList()` of the bound item. Rows are recycled, so the same `TalkImgView` instance is handed one item after another. If an item with two photos is followed in that row by an item whose list is empty or null, the second bind is a no-op: the strip still shows the two old photos, the old adapter is still attached, and `mList` still holds the two old `PhotoMode` objects, so a tap opens the viewer on pictures that belong to a different talk.

Concretely, suppose the first bind passes ["a@@IPEXP_FILES_WEB.jpg", "b.jpg"]. Under the present lines `mList` becomes two entries with paths "a.jpg" and "b.jpg", and the strip shows two images. If the row is then rebound with an empty list, the strip stays visible with those two images and tapping the second still starts the viewer with index 1 and path "b.jpg". Under the new lines that second call hides `gridView`, detaches the adapter, drops `imgTalkAdapter` and replaces `mList` with an empty list, so nothing from the first item is visible or reachable.

I want the empty case to be an explicit reset rather than a silent return. The natural shape is to keep the existing non-empty branch and give the condition an `else` that calls a private reset method. That method hides both `imvItemTalkimg` and `gridView`, sets the RecyclerView's adapter to null, clears the `imgTalkAdapter` field and sets `mList` to a new empty `ArrayList`. Hiding the single image view as well seems right: the non-empty branch already hides it unconditionally, the file never shows it anywhere, and an item with no images should have no image area at all. Detaching the adapter matters more than just hiding the strip, because it removes the old click callback entirely, so a stale tap cannot reach the viewer even if something else makes the strip visible again.

I considered an early return instead of an `else`, flipping the condition. That would re-indent the whole non-empty branch for no behavioural gain, and keeping the existing block lets the non-empty path stay exactly as it reads today apart from the pieces I pull out.

The second part of the need is the scroll position after recycling. At the moment a brand-new `LinearLayoutManager` is built on every call, which happens to reset the strip to its start but also throws away and recreates the manager each time a row is bound. I would rather create the horizontal manager once, right after `ButterKnife.bind` in `initView`, since the orientation never changes and nothing in `setImgData` depends on a fresh instance. With a reused manager, though, I do not want to rely on adapter swapping to put the strip back at the first image, so after setting the new adapter I call `gridView.scrollToPosition(0)` before `clearFocus()`. That keeps the behaviour a fresh manager gave for free: every new data set starts at its first photo.

While I am reshaping the method, I also pull the two pieces of work in the non-empty branch out into small private methods. Building the photo list goes into a helper that loops over the URLs, strips the marker with the same `replaceAll` call and returns a new `ArrayList`; the explanatory comment about `replaceAll` treating the marker as a regex moves with it and stays true. The inner `if (!CommonUtil.listIsEmpty(imgList))` that wrapped the loop was redundant, since the outer condition already guarantees a non-empty list, so the helper does not repeat it. Starting the viewer goes into a second helper taking the index; the anonymous `CallBackInterfaceInt` just forwards `count` to it. The helper keeps the `listIsEmpty(mList)` check, builds the same intent with the "PhotoMode" serializable extra and the "mIndex" extra, and calls `context.startActivity`. The extra keys and values are unchanged, which matters because `PhotoShowActivity` reads them.

The Serializable cast still holds: the helper builds an `ArrayList`, and the reset also assigns an `ArrayList`, so `mList` is always an `ArrayList` at the time of the cast. I keep the comment that says so. The existing comment that a new list is built on each call, so the callback always sends the latest photos, also stays accurate because `mList` is still reassigned per call and the viewer helper reads the field rather than a captured copy.

Several comments would become false and need mending. The class comment says setImgData hides the single image view and installs an adapter, with no word on the empty case and no word about the layout manager being set up at construction; I rewrite that part to mention the one-time horizontal manager and the clearing of the strip for an empty or missing list. The method comment that promises nothing happens for an empty list has to be replaced outright, since that is precisely the behaviour being removed.

Edge cases: a null list should behave like an empty one. I rely on `CommonUtil.listIsEmpty` for that, as the present code already does when it is passed `imgList`, so it probably treats null as empty. Calling the method with an empty list on a freshly inflated view is harmless: setting a null adapter on a RecyclerView that has none is fine, and the visibilities simply end up GONE. Calling it twice in a row with non-empty lists replaces the adapter and `mList` as before and scrolls back to the start. Callers see no signature change; the only difference a caller notices is that an empty list now clears the view instead of leaving it as it was, which is what the task asks for.

A test should pin down the recycling scenario: bind two URLs, then an empty list, and check that `gridView` is GONE, has no adapter, and that a viewer launch cannot happen. It should also bind two URLs, scroll, rebind three URLs and check the first visible position is 0, and verify that tapping index 1 after binding ["a@@IPEXP_FILES_WEB.jpg", "b.jpg"] still starts the viewer with "mIndex" 1 and paths "a.jpg" and "b.jpg".

@@ -1,8 +1,10 @@
 /*
  * Compound layout that shows a horizontal strip of images for a talk item, where tapping one opens
- * a full-screen viewer. Construction inflates item_talk_img_grid_layout into the view itself and
- * binds its views through ButterKnife. setImgData then hides the single image view, shows the
- * RecyclerView, builds PhotoMode entries from the URLs and installs an ImgTalkAdapter. The adapter
+ * a full-screen viewer. Construction inflates item_talk_img_grid_layout into the view itself,
+ * binds its views through ButterKnife and gives the RecyclerView a horizontal LinearLayoutManager
+ * once. setImgData then hides the single image view, shows the RecyclerView, builds PhotoMode
+ * entries from the URLs and installs an ImgTalkAdapter; an empty or missing list clears the strip
+ * instead, so a recycled row never keeps the photos of an earlier item. The adapter
  * receives the raw URL list, while the viewer receives the rewritten mList; both have one entry
  * per URL, so the index the adapter reports maps to the same photo.
  */
@@ -65,11 +67,15 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.item_talk_img_grid_layout, this);
         ButterKnife.bind(this, view);
+        LinearLayoutManager ms = new LinearLayoutManager(context);
+        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gridView.setLayoutManager(ms);
     }
 
     /**
-     * Does nothing when CommonUtil.listIsEmpty reports the list empty, which leaves the earlier
-     * visibility and adapter in place.
+     * Shows the given URLs in the horizontal strip, starting at the first image. When
+     * CommonUtil.listIsEmpty reports the list empty, the strip is cleared instead, so no photos
+     * or click target from an earlier call stay behind.
      */
     public void setImgData(List<String> imgList) {
         if (!CommonUtil.listIsEmpty(imgList)) {
@@ -77,38 +83,57 @@
             gridView.setVisibility(View.VISIBLE);
             // A new list is built on each call, so the click callback always sends the photos of
             // the latest data set.
-            mList = new ArrayList<>();
-            if (!CommonUtil.listIsEmpty(imgList)) {
-                for (String url : imgList) {
-                    PhotoMode mPhoto = new PhotoMode();
-                    // Removes the literal marker "@@IPEXP_FILES_WEB" from each URL; replaceAll
-                    // reads it as a regex, but it contains no special characters.
-                    String imgUrl = url.replaceAll("@@IPEXP_FILES_WEB", "");
-                    mPhoto.setPath(imgUrl);
-                    mList.add(mPhoto);
-                }
-            }
+            mList = buildPhotoList(imgList);
 
-            LinearLayoutManager ms = new LinearLayoutManager(context);
-            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gridView.setLayoutManager(ms);
             imgTalkAdapter = new ImgTalkAdapter(imgList, context);
             imgTalkAdapter.setInterfaceInt(new BackInterface.CallBackInterfaceInt() {
                 @Override
                 public void backInt(int count) {
-                    if (!CommonUtil.listIsEmpty(mList)) {
-                        Intent intent = new Intent(context, PhotoShowActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // The cast succeeds because mList is an ArrayList, which is Serializable.
-                        mBundle.putSerializable("PhotoMode", (Serializable) mList);
-                        intent.putExtra("mIndex", count);
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
-                    }
+                    openPhotoViewer(count);
                 }
             });
             gridView.setAdapter(imgTalkAdapter);
+            gridView.scrollToPosition(0);
             gridView.clearFocus();
+        } else {
+            clearImgData();
+        }
+    }
+
+    /**
+     * Hides the single image view and the strip, and drops the adapter and the viewer list, so
+     * nothing from an earlier call can be seen or tapped.
+     */
+    private void clearImgData() {
+        imvItemTalkimg.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        imgTalkAdapter = null;
+        mList = new ArrayList<>();
+    }
+
+    private List<PhotoMode> buildPhotoList(List<String> imgList) {
+        List<PhotoMode> photos = new ArrayList<>();
+        for (String url : imgList) {
+            PhotoMode mPhoto = new PhotoMode();
+            // Removes the literal marker "@@IPEXP_FILES_WEB" from each URL; replaceAll
+            // reads it as a regex, but it contains no special characters.
+            String imgUrl = url.replaceAll("@@IPEXP_FILES_WEB", "");
+            mPhoto.setPath(imgUrl);
+            photos.add(mPhoto);
+        }
+        return photos;
+    }
+
+    private void openPhotoViewer(int index) {
+        if (!CommonUtil.listIsEmpty(mList)) {
+            Intent intent = new Intent(context, PhotoShowActivity.class);
+            Bundle mBundle = new Bundle();
+            // The cast succeeds because mList is always an ArrayList, which is Serializable.
+            mBundle.putSerializable("PhotoMode", (Serializable) mList);
+            intent.putExtra("mIndex", index);
+            intent.putExtras(mBundle);
+            context.startActivity(intent);
         }
     }
 }
